FreeCell has no way to take a move back. One mistaken drop onto the wrong column, or a card sent up to its suit pile too early, can cost the whole game, because the deal cannot be replayed. In normal play one key is already routed to the game and then ignored. That key should undo the player's last move, and pressing it again should step further back.

Undo should restore the columns, free cells and suit piles exactly as they were, including cards still flying up. Lifting cards and putting them straight back should not count as a move. A new deal or the tutorial should start with no history. The saved-game format must stay as it is.

The state 0 branch of handleKeys already tests `keys & 0x800` first and does nothing with it; its comment says the game doesn't use it. Because the branches are exclusive, that bit already wins over every other key in the same press. It is the natural place for an undo key, and it needs no new key mapping and no change to the soft keys.

A move reaches the table in two ways. In the first, the player lifts cards, which takes the game from state 0 to state 3. The column branch does this by moving cards into `picked`, and pickUpFromFreeCell does it for a free-cell card. The cards are then carried around by moveSelectionTo and dropped by the select key in state 3. In the second, the `keys & 1` branch sends cards straight up to the suit piles with moveStackDown or moveFreeCellCards, without ever reaching state 3. Undo has to cover both.

The state 3 drop has many exits. A lone card can go up to its suit pile, be put back in its own free cell, be put back on its own column, go into a free cell, or join a column, and each exit ends with its own `break`. Marking each exit as "changed" or "unchanged" by hand would scatter undo logic over half a dozen spots. It would also repeat the subtle reasoning that the code already does with `movedByAuto`, `cancelPending` and `pickedFrom`.

Instead, I take a picture of the table when a move starts and keep it as pending. After the switch in handleKeys, once the state is back to 0, I compare that picture with the table as it is now. If every pile holds the same cards in the same order, the move changed nothing and the pending picture is dropped. Otherwise it is pushed onto the undo history.

This single check handles every exit at once. It also handles the odd cases the drop code worries about, such as a card from column 2 that ends up in free cell 2, or cards carried around and back to their own column, without reading those flags at all.

The picture is a `Vector[]` of thirteen copies: the eight columns, the four suit piles, then the free cells. It holds the Card objects themselves, not indexes. The cards array never changes during play, so references stay valid and comparing by identity is exact.

Positions are not stored. Columns are refanned, free cells are placed by relayoutFreeCells, and suit-pile cards sit at slotX/slotY. Recomputing them keeps the picture small and avoids restoring a `cardSpacing` that no longer fits.

Flying cards are the tricky part. A card sent up leaves its column at once but only joins `suitPiles` when animateMoves or landFlying lands it. I considered calling landFlying first, as quit does. That would make every lift snap any animation still in progress. Instead, the picture counts each flying card as already on its suit pile. It is inserted into the copied pile in rank order, so a waiting 3 sits above a flying 2.

With that rule each card is in exactly one pile of the picture. The comparison also does not care whether a card is still in flight or has just landed. Restoring clears `flying` and `picked`, copies the piles back into the existing Vectors, and sets the positions again. The Vectors are kept rather than replaced, in case anything else holds on to them. Restoring then calls layoutColumns to fit the fan depth, drops the cursor out of the free cells onto its column with selectColumn, and calls setState(0) so the soft-key labels match.

The pending picture is taken at three points. The first is the column lift, before any card is shifted or removed. The second is inside pickUpFromFreeCell, after elementAt has succeeded, so an empty cell, which throws and leaves nothing picked, never leaves a stray picture. The third is the `keys & 1` branch, before either move method runs.

In that `keys & 1` branch, autoMoveToFoundation has already run earlier in the same press, so the picture includes those automatic moves. Safe cards that fly up by themselves therefore become part of the player move that came before them. One undo takes back the player's move, and the following press simply re-sends whatever is safe.

Take an example. Column 2 holds seven cards with the 5 of hearts at the bottom, and column 5 ends in the 6 of spades. Today the player lifts the 5, moves right and drops it, and pressing the ignored key afterwards does nothing. With the change, the lift records column 2 with seven cards and column 5 with its current count. After the drop, column 2 has six cards and column 5 has one more, so the pictures differ and the history grows to one entry. The undo key then puts the 5 back as the seventh card of column 2, at `columnX[2]`, and the history is empty again.

A second example is lifting the same 5 and pressing select without moving. The put-back branch re-adds it to column 2, the pictures match, and the history stays as it was. Likewise a free-cell card taken from cell 1 and put back goes in with `insertElementAt` at index 1, which gives the same order, so again nothing is recorded.

For edge cases: undo with an empty history does nothing. Undo once `solved` is set also does nothing, because auto move would only clear the table again, and the menu label is already gone by then. The history is capped at twenty pictures, dropping the oldest, which keeps memory modest on a phone.

The history has to be emptied wherever a new table is dealt. resetCards clears it, along with any pending picture, and that covers restart. dealFromString clears it too, because skipTutorial replays the tutorial from its first deal. A freshly built game, including one resumed by loadGame, starts with an empty Vector. Quit does not store the history, so the record layout that loadGame reads is untouched and an undo history simply does not survive a resume.

Cases that return early leave the pending picture alone, which is correct. The name-entry dialog returns before the switch, and the menu key returns while cards may still be held in state 3. In both, the move has not finished, and the check runs on the press that finally drops the cards. quit's own `handleKeys(32)` drop may record a picture, which is harmless.

Tests should pin down four things. Lifting and dropping back on the same column records nothing. A column-to-column move followed by the undo key restores the exact column contents and x positions. A card sent up and still in `flying` comes back to its column on undo with `flying` empty. Two undos in a row step back two moves. The existing isSafeToSend cases are unaffected, since neither that method nor the rules it uses change.

@@ -51,6 +51,18 @@
 	 * Set once the held cards moved to another column or a free cell.
 	 */
 	boolean movedByAuto;
+
+	/**
+	 * Tables saved before each move, oldest first; the undo key restores the last one.
+	 */
+	Vector undoStack = new Vector();
+
+	/**
+	 * The table taken when cards are lifted or sent up, kept only if the move changes it.
+	 */
+	Vector[] pendingUndo;
+
+	static final int UNDO_LIMIT = 20; // older moves are forgotten past this
 
 	boolean winShown;
 
@@ -598,6 +610,9 @@
 		dialogActive = false;
 		cancelPending = false;
 		cardSpacing = 10;
+		// a new table has nothing to take back
+		undoStack.removeAllElements();
+		pendingUndo = null;
 	}
 
 	/**
@@ -750,8 +765,11 @@
 		case 0: {
 			// This bit wins over every other in the same press, since the branches are exclusive.
 			if ((keys & 0x800) != 0) {
-				// do nothing - game doesn't use
+				// take back the last move, as far back as moves are recorded
+				undoMove();
 			} else if ((keys & 1) != 0) {
+				// kept for undo by the check after this switch if any card went up
+				pendingUndo = snapshotTable();
 				if (selecting) {
 					moveFreeCellCards();
 				} else {
@@ -863,6 +881,7 @@
 					cancelPending = true;
 				} else if (this.cursorIndex != -1) { // lift one card or more
 					cancelPending = false;
+					pendingUndo = snapshotTable(); // the table before the lift
 					Card c;
 					// Lifts the cursor card and all below it, in column order, so
 					// picked.firstElement() is the highest card. Each shifts 2 pixels right to
@@ -1007,6 +1026,119 @@
 		}
 		}
 
+		// A move is kept for undo once the cards are down again, and only if it changed the
+		// table; cards lifted and put straight back leave the history alone.
+		if (super.state == 0 && pendingUndo != null) {
+			if (sameTable(pendingUndo)) {
+				pendingUndo = null;
+			} else {
+				commitUndo();
+			}
+		}
+
+	}
+
+	/**
+	 * Copies the eight columns, the four suit piles and the free cells, in that order. Cards
+	 * still flying count as already on their suit piles, in rank order, so every card is in
+	 * exactly one copy whether or not it has landed.
+	 */
+	private final Vector[] snapshotTable() {
+		Vector[] piles = new Vector[columns.length + suitPiles.length + 1];
+		for (int i = 0; i < columns.length; i++) {
+			piles[i] = new Vector();
+			copyPile(columns[i], piles[i]);
+		}
+		for (int i = 0; i < suitPiles.length; i++) {
+			piles[columns.length + i] = new Vector();
+			copyPile(suitPiles[i], piles[columns.length + i]);
+		}
+		for (int i = 0; i < flying.size(); i++) {
+			Card c = (Card) flying.elementAt(i);
+			Vector pile = piles[columns.length + c.suit];
+			int at = pile.size();
+			while (at > 0 && ((Card) pile.elementAt(at - 1)).rank > c.rank) {
+				at--;
+			}
+			pile.insertElementAt(c, at);
+		}
+		piles[piles.length - 1] = new Vector();
+		copyPile(freeCells, piles[piles.length - 1]);
+		return piles;
+	}
+
+	// true when every pile holds the same cards, in the same order, as the given copy
+	private final boolean sameTable(Vector[] before) {
+		Vector[] now = snapshotTable();
+		for (int i = 0; i < now.length; i++) {
+			if (now[i].size() != before[i].size()) {
+				return false;
+			}
+			for (int j = 0; j < now[i].size(); j++) {
+				if (now[i].elementAt(j) != before[i].elementAt(j)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private final void copyPile(Vector from, Vector to) {
+		to.removeAllElements();
+		for (int i = 0; i < from.size(); i++) {
+			to.addElement(from.elementAt(i));
+		}
+	}
+
+	private final void commitUndo() {
+		undoStack.addElement(pendingUndo);
+		if (undoStack.size() > UNDO_LIMIT) {
+			undoStack.removeElementAt(0);
+		}
+		pendingUndo = null;
+	}
+
+	/**
+	 * Restores the table saved before the last move. Nothing happens with no history or once
+	 * solved, since the auto move would only clear the table again.
+	 */
+	private final void undoMove() {
+		pendingUndo = null;
+		if (solved || undoStack.size() <= 0) {
+			return;
+		}
+		Vector[] piles = (Vector[]) undoStack.lastElement();
+		undoStack.removeElementAt(undoStack.size() - 1);
+
+		flying.removeAllElements();
+		picked.removeAllElements();
+		for (int i = 0; i < columns.length; i++) {
+			copyPile(piles[i], columns[i]);
+			int nextY = rowY[i];
+			for (Enumeration en = columns[i].elements(); en.hasMoreElements();) {
+				Card c = (Card) en.nextElement();
+				c.x = columnX[i];
+				c.y = nextY;
+				nextY += cardSpacing;
+			}
+		}
+		for (int i = 0; i < suitPiles.length; i++) {
+			copyPile(piles[columns.length + i], suitPiles[i]);
+			for (Enumeration en = suitPiles[i].elements(); en.hasMoreElements();) {
+				Card c = (Card) en.nextElement();
+				c.x = slotX[i];
+				c.y = slotY[i];
+			}
+		}
+		copyPile(piles[piles.length - 1], freeCells);
+		relayoutFreeCells();
+		layoutColumns(cursorColumn, false);
+
+		// back on the columns, cursor on the last card of its column
+		selecting = false;
+		cancelPending = false;
+		selectColumn(cursorColumn);
+		setState((byte) 0);
 	}
 
 	// lay out cards in columns deck one card per depth
@@ -1345,6 +1477,7 @@
 					}
 
 					c = (Card) freeCells.elementAt(i);
+					pendingUndo = snapshotTable(); // before the card leaves its cell
 					c.x += 2; // shift select
 					picked.addElement(c);
 					freeCells.removeElementAt(i);
@@ -1644,6 +1777,8 @@
 		}
 
 		selecting = false; // a step replayed from the free cells starts on the columns
+		undoStack.removeAllElements(); // a replayed step starts with no history
+		pendingUndo = null;
 		layoutTableau();
 		selectColumn(cursorColumn);
 	}
